The message controller reports the outcome of each chat send only through the task returned for that one send. Code that did not start a send, or that ignored its task as the messenger service does, cannot learn whether messages are still on their way. That matters when something wants to wait before stopping or signing out. Let callers ask the controller whether any send is still unresolved, and get a task that ends once all sends outstanding at that moment have ended, failing if any of them failed. Sending itself should behave as it does now.

The controller starts a request with mApi.sendMessage and settles one Bolts task from the Retrofit callback: success calls task.setResult(null) and then broadcasts that the message went out, while failure calls task.setError(error). The only handle on that outcome is the value of task.getTask() returned to whoever made the call. The class itself keeps the API and the bus as fields, and no record of what it has started.

That is fine for a caller that chains on its own send, but it leaves no answer to the question "is anything still going out?". AlrerelMessengerService calls sendMessageToAlienUsers and discards the returned task, so for those sends the handle is lost at once. The message state does not help either, because updateMessageSent(message, 1) runs before the request leaves, so it says nothing about whether a reply has arrived. The success broadcast is silent on failures, so counting broadcasts would not work as a substitute.

The controller is the natural place to hold this knowledge, since it is reached through getInstance() and sees both the start and the end of each send. I could ask every caller to collect its tasks and combine them, but that only covers sends each caller made and would mean changing the service as well. Keeping the set of unresolved tasks here covers them all without touching the existing method's signature.

I want two small public methods. hasPendingSends() answers immediately, which suits a decision such as whether to stop now. whenPendingSendsFinish() returns a task, which fits the way outcomes are already exposed. I prefer a set of tasks to a plain counter: a counter could answer the first question, but waiting would need a second mechanism to signal zero, whereas Task.whenAll already does the waiting and carries errors through.

Take two sends, A and B, started one after the other, where A succeeds and B later fails with a RetrofitError. Today A's task gets a null result and B's gets the error, and a third party can ask the controller about neither. With the new code, hasPendingSends() is true while both are open, still true after A succeeds, and false once B's callback has removed it. A wait requested while both are open stays pending after A, then ends with B's error. If both fail, the wait ends with Bolts' aggregate error. With nothing in flight, the first method returns false and the second returns an already completed task, because whenAll on an empty collection completes straight away.

The wait covers a snapshot. A send started after the call is not included, otherwise a steady stream of messages could keep a waiter hanging for ever. It also means a send that failed before the call does not affect the result, because it has already left the set. Callers that care about later sends can ask again, and I say so in the method's comment.

Order matters in two spots. The task has to be registered before the request goes out, since a quick callback could otherwise try to remove an entry not yet there and leave it stuck afterwards. I register it after the payload logging, so a problem building that log line cannot leave a stale entry. In the callbacks the entry is removed before the task is settled, so work chained on a send no longer sees that send as pending. Between removal and settling there is a brief moment when another thread may be told nothing is pending; the reply has arrived by then, so I accept that.

Sends probably start on a background thread in the service while callbacks probably arrive on the main one, so each access to the set takes the set's own lock. Neither setResult, setError nor whenAll runs inside that lock, which keeps chained work from executing while it is held. One remaining gap is sendMessage throwing directly instead of reporting through the callback: that entry would stay pending, just as the task itself would never be settled. I leave that alone, since Retrofit normally delivers errors to failure.

A test should use a fake API that holds on to its callbacks. It should pin that an idle controller reports nothing pending and hands back a completed task, that the wait stays open until the last of two callbacks runs, that a failure among them surfaces only then, and that a send begun after the wait was requested does not prolong it. It should also check that a continuation on a single send sees hasPendingSends() as false, and that the individual task and the success broadcast behave as before.

@@ -19,6 +19,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -30,6 +35,9 @@
   private static MessageController sInstance;
   private RestApi mApi;
   private EventBus mBus;
+  // Tasks of the sends whose Retrofit callback has not run yet. Every access locks on the set,
+  // because a send and its callback may run on different threads.
+  private final Set<Task<Void>> mPendingSends = new HashSet<Task<Void>>();
 
   public static MessageController getInstance() {
     if (sInstance == null) {
@@ -59,9 +67,15 @@
     ConversationManager.getInstance().updateMessageSent(message, 1);
     Timber.d("Sending message >>> to Alien Users");
     Timber.d("Message Payload >>> %s", new Gson().toJson(req));
+    // Registered before the request goes out, so that even a very early callback finds the entry.
+    synchronized (mPendingSends) {
+      mPendingSends.add(task.getTask());
+    }
     mApi.sendMessage(req, new Callback<Response>() {
       // A Retrofit Response as the body type hands the raw reply over without converting it.
       @Override public void success(Response successResponse, Response response) {
+        // Removed first, so that work chained on the task no longer sees this send as pending.
+        removePendingSend(task.getTask());
         task.setResult(null);
         Ui.sendBroadcast(AlrerelApp.getContext(), IntentFactory.messageSent());
       }
@@ -69,10 +83,39 @@
       @Override public void failure(RetrofitError error) {
         // Failure hands the Retrofit error to the task and sends no messageSent broadcast, so only
         // successful sends notify listeners.
+        removePendingSend(task.getTask());
         task.setError(error);
 
       }
     });
     return task.getTask();
   }
+
+  /**
+   * Tells whether any message passed to this controller is still waiting for its outcome.
+   */
+  public boolean hasPendingSends() {
+    synchronized (mPendingSends) {
+      return !mPendingSends.isEmpty();
+    }
+  }
+
+  /**
+   * Returns a task that ends once every send pending at the time of this call has ended. It fails
+   * if any of them failed, but only after all have ended. Sends started later are not waited for;
+   * with nothing pending the returned task is already complete.
+   */
+  public Task<Void> whenPendingSendsFinish() {
+    List<Task<Void>> pending;
+    synchronized (mPendingSends) {
+      pending = new ArrayList<Task<Void>>(mPendingSends);
+    }
+    return Task.whenAll(pending);
+  }
+
+  private void removePendingSend(Task<Void> send) {
+    synchronized (mPendingSends) {
+      mPendingSends.remove(send);
+    }
+  }
 }
